Initialization has a tracing helper that checks its gate and then logs, but the parameter, score I/O and recovery categories only have their gates. Every caller has to repeat the check-then-log pattern by hand. Score I/O tracing is also all or nothing. With the SAS flag on, every scored record is written, which floods the log on a busy system.

I want one-call helpers for the parameter, score I/O and recovery categories that behave like the existing init helper. I also want a runtime-settable fraction of score I/O trace messages to keep, so tracing can stay on in production. Existing gate results must not change.

The class has four static gates: getTraceInit, getTraceParam, getTraceScoreIO and getTraceRecovery. Each takes a Logger and returns true in three cases: the matching SystemContext flag is set, the logger is null, or the logger is at trace level. Only initialization has a logging helper that uses its gate, traceInit. It also consults getTraceRecovery(l) and appends the compressed JVM memory summary. The other categories have a gate and nothing else. The header comment already says that "some of the log helpers consult these checks", and that is accurate: only some do.

The practical result is that any code wanting to trace parameters, score I/O or recovery writes the gate test and the LogHelper call itself. This is the same shape the class exists to centralise. A second issue applies to score I/O. getTraceScoreIO() reads SystemContext.getTraceSAS(), and once that flag is set, every message that reaches the gate passes. Score I/O is the per-record path, so the choice is all records or none.

The class already declares a protected static Random named rand, and nothing in these lines uses it. That makes sampling a natural fit here. I will keep a score I/O sample rate as a static volatile double, defaulting to 1.0 so current behaviour is unchanged until someone lowers it. A new traceScoreIO(Logger,String) helper logs only when the gate is open and a draw from rand falls below the rate. Because the rate is meant to be changed at runtime, it needs a public getter and setter, and those names are ones users must call.

I considered putting the sampling inside getTraceScoreIO(Logger) itself. I am rejecting that. The gate is public, returns a plain boolean, and callers probably use it to decide whether to build expensive messages or do extra work. A random answer there would change behaviour for every existing caller and make the gate non-deterministic. I also considered adding a rate parameter to each call. That would push the setting out to every call site, which defeats the point of being able to change it without touching code. So the gate stays exactly as it is. Only the new helper samples, and I will add a comment on the gate saying so, so nobody assumes otherwise.

The setter rejects NaN and values outside 0.0 to 1.0 with an IllegalArgumentException. A NaN rate would make every comparison false and silently stop all score I/O tracing. A negative value or a value above one is almost certainly a typo, such as a percentage passed where a fraction was expected. Failing loudly at configuration time beats discovering later that the trace went quiet.

The sampling decision goes in a private helper at the end of the class. It reads the volatile field once into a local, so a concurrent change cannot give an inconsistent answer halfway through. It returns true outright for a rate of 1.0 or more and false for 0.0 or less, and only draws from rand in between. That avoids touching the shared Random at the default setting. java.util.Random is thread-safe, so calling nextDouble from several scoring threads is correct, though contended. At the default rate it is never called at all.

In traceScoreIO the gate is evaluated first and the sample second, using a short-circuit AND. When tracing is off, no random draw happens, so the common case costs nothing more than it does today.

Take an example with SystemContext.getTraceSAS() false and a logger at INFO. getTraceScoreIO(l) is false now and stays false, and traceScoreIO logs nothing without drawing. Now set the SAS flag and the rate to 0.25. A message whose draw is 0.1 is logged, because 0.1 < 0.25. A message whose draw is 0.6 is dropped. Over many records roughly a quarter appear. With the rate left at 1.0, every message the gate admits is logged, which matches what a hand-written check-then-log caller gets today.

The parameter and recovery helpers are simpler. traceParam(Logger,String) logs when getTraceParam(l) is true. traceRecovery comes in two forms. One takes a message. The other takes a message and an Exception, because recovery tracing is usually about a failure, and the exception should travel with it. The second form uses LogHelper.logMessage(l,msg,e), which the class already calls with InterruptedException and CancellationException. It probably accepts a general exception type, and passing an Exception fits whether the declared type is Exception or Throwable. Neither helper is sampled, because these categories are low-volume and losing a recovery message would hurt diagnosis. I am not adding the JVM memory summary to them either: that belongs to init tracing, and appending it per parameter line would be noise.

One edge case carries over from the gates. A null logger opens every gate, so traceParam(null, msg) reaches LogHelper.logMessage with a null logger. traceInit can already do the same through getTraceRecovery(null), so LogHelper probably handles a null logger. I am keeping that behaviour consistent rather than special-casing it in the new helpers. getTraceLifeCycle and jvm come from the base class and are untouched. The new helper names should still be checked against OseBaseClass for clashes, though static methods with the same signature would simply hide the inherited ones.

The header comment needs updating, because after this change every category has a helper and score I/O has sampling. None of the existing methods change in signature or result. initError, initAdding, initAddingDebug, traceInit, isSyncTask, getTaskName and the three traceInterruptedException overloads keep their bodies.

Tests should pin down several things. With the SAS flag on, a rate of 0.0 logs nothing and a rate of 1.0 logs every message. getTraceScoreIO(l) keeps returning true with the flag on regardless of the rate. The setter throws for NaN, for -0.1 and for 1.5, and accepts 0.0 and 1.0 exactly. With the gate closed, traceScoreIO never draws from rand, which can be checked by seeding rand and comparing the next value drawn. traceParam and traceRecovery log exactly when their gates are true, and the exception form passes the exception through to LogHelper.

@@ -1,8 +1,9 @@
 /*
  * Static trace gates and logging helpers for initialization, scoring I/O, parameters and recovery.
  * Each check that takes a Logger returns true when the matching SystemContext flag is set, when no
- * logger is given, or when that logger is at trace level. Some of the log helpers consult these
- * checks before passing messages to LogHelper.
+ * logger is given, or when that logger is at trace level. Each category has a log helper that
+ * consults its check before passing messages to LogHelper; score I/O messages from traceScoreIO are
+ * additionally sampled at a runtime-settable rate, while the check itself is never sampled.
  */
 package com.ralnoro.finserv.creditfraud.ose;
 
@@ -18,6 +19,22 @@
 extends OseBaseClass
 {
 	protected static final Random rand = new Random();
+
+  /**
+   * Fraction of score I/O trace messages that traceScoreIO passes on, from 0.0 (none) to 1.0 (all).
+   */
+  private static volatile double scoreIOSampleRate = 1.0;
+
+  public static double getScoreIOSampleRate(){	return scoreIOSampleRate;}
+
+  /**
+   * Sets the fraction of score I/O trace messages to keep. NaN and values outside 0.0 to 1.0 are
+   * rejected so a bad setting cannot silently stop or flood the trace.
+   */
+  public static void setScoreIOSampleRate(double rate){
+    if(Double.isNaN(rate) || rate < 0.0 || rate > 1.0)
+      throw new IllegalArgumentException("score I/O sample rate must be between 0.0 and 1.0: " + rate);
+    scoreIOSampleRate = rate;}
 
   public static boolean getTraceInit(){	return SystemContext.getTraceInit();}
   /**
@@ -41,6 +58,9 @@
     if(l.isTraceEnabled()) return true;
     return false;}
 
+  /**
+   * Not sampled: the answer depends only on the SAS flag and the logger, whatever the sample rate.
+   */
   public static boolean getTraceScoreIO(Logger l){
 		if(getTraceScoreIO()==true) return true;
     if(l == null) return true;
@@ -86,6 +106,32 @@
     }
   }
 
+  /**
+   * Logs msg when getTraceParam(l) is true.
+   */
+  public static void traceParam(Logger l,String msg){
+    if(getTraceParam(l))
+      LogHelper.logMessage(l,msg);}
+
+  /**
+   * Logs msg when getTraceScoreIO(l) is true and the message survives sampling at the current
+   * score I/O sample rate. The check runs first, so no random draw is made when tracing is off.
+   */
+  public static void traceScoreIO(Logger l,String msg){
+    if(getTraceScoreIO(l) && sampleScoreIO())
+      LogHelper.logMessage(l,msg);}
+
+  /**
+   * Logs msg when getTraceRecovery(l) is true. Recovery messages are never sampled.
+   */
+  public static void traceRecovery(Logger l,String msg){
+    if(getTraceRecovery(l))
+      LogHelper.logMessage(l,msg);}
+
+  public static void traceRecovery(Logger l,String msg,Exception e){
+    if(getTraceRecovery(l))
+      LogHelper.logMessage(l,msg,e);}
+
 	public static void traceInterruptedException(Logger l)
 	{
         if (getTraceLifeCycle(l))
@@ -113,4 +159,14 @@
             LogHelper.logMessage(l, "cancelled", e);
         }
     }
+
+  /**
+   * Reads the rate once so a concurrent change cannot split the decision; draws from rand only
+   * for rates strictly between 0.0 and 1.0.
+   */
+  private static boolean sampleScoreIO(){
+    double rate = scoreIOSampleRate;
+    if(rate >= 1.0) return true;
+    if(rate <= 0.0) return false;
+    return rand.nextDouble() < rate;}
 }
